While an update check keeps failing, every switch to Wi-Fi fires a fresh version request. A failed check leaves the network listener registered, and nothing slows the retries down. On a flaky connection, or on a Wi-Fi network where the version endpoint cannot be reached, each connectivity flip costs a full request and a new Rx chain, and all of them fail the same way. Automatic checks after a failure should back off, with the wait growing after repeated failures and capped. A check the user starts by hand must still run at once.

Today `onNetworkChanged` reacts to every change whose `newType` is `ConnectivityManager.TYPE_WIFI` by calling `NetworkTask.execute$default(this.checkTask, false, 1, null)`. The only thing that stops further checks is `UpdateCheckConsumer`, which unregisters the listener once any result arrives. The error path is `UpdateCheckErrorHandler.INSTANCE`, and it swallows the throwable. Its comment says outright that the listener then stays registered and a later switch to Wi-Fi calls the task again. So the design already accepts retrying after failure. What it lacks is any notion of how soon.

That makes the network-change callback the hot path of this component while checks are failing. Connectivity callbacks can fire often: roaming between access points, a phone dropping to mobile data and back, a captive portal that lets Wi-Fi come up but blocks the request. Each Wi-Fi transition builds a new chain in `doExecute`, hops to the io scheduler, performs the request and fails. Nothing learned from the last failure is kept. The `executed` flag that `ResetLoadingAction` clears in `doFinally` probably only guards against overlapping runs inside `NetworkTask`. It does nothing once the failed request has finished, so back-to-back failures go through unthrottled.

I want the task to remember its recent failures and give `onNetworkChanged` a cheap way to ask whether it should run now. `CheckUpdateTask` gets two pieces of state. `consecutiveFailures` counts failures since the last result. `nextAllowedCheckAt` is a timestamp on the `SystemClock.elapsedRealtime()` clock. I choose elapsed realtime over wall-clock time because it is monotonic. A user or the network changing the system clock cannot then lock out checks for hours or void the backoff entirely. The gate in `onNetworkChanged` becomes `newType == TYPE_WIFI && !checkTask.isBackingOff()`. That is one long comparison on the main thread, far cheaper than the request it replaces.

The delay grows geometrically. `recordFailure` increments the counter, shifts `BASE_RETRY_DELAY_MS` (60000 ms) left by `consecutiveFailures - 1`, and caps the result at `MAX_RETRY_DELAY_MS` (30 minutes). The shift is itself clamped to 5, so the value can never overflow a long however many failures pile up. With shift 5 the shifted value is 1920000 ms, which the 30-minute cap of 1800000 ms already undercuts. A fixed delay would be simpler, but it either retries too often on a persistently broken network or too slowly after a single blip. Doubling handles both cases.

Recording the failure needs a per-task hook. `UpdateCheckErrorHandler` is a shared singleton with no reference to a task. I would rather not reshape it, since its public `INSTANCE` may be used elsewhere. Instead I add a small `FailureRecorder` consumer that holds the task and calls `recordFailure()`, and I attach it with `doOnError` in `doExecute`. I place it after `observeOn(AndroidSchedulers.mainThread())`. That way the counter and timestamp are written on the main thread, which is probably also where the connectivity callback reads them. That keeps plain fields safe without volatile or locking. The swallowing subscriber stays as the terminal error consumer, and I rewrite its comment so it says that a later Wi-Fi switch retries only once the backoff delay has passed.

On success, `UpdateCheckConsumer` calls `task.resetFailures()` before unregistering. After a result the listener normally stops hearing network changes, so this matters little for the automatic path. But the task is shared with the manual path: the "me" page calls `AppUpdate.getInstance().listener.checkTask.execute(true)` directly. A stale backoff window should not outlive a successful check. Resetting sets the counter to zero and `nextAllowedCheckAt` to 0. Elapsed realtime is never negative, so `isBackingOff()` returns false immediately.

The manual call goes straight to `execute` and never through `onNetworkChanged`, so the backoff never blocks it. That is deliberate. A user tapping "check for updates" expects a request now. A manual failure still records a failure, though, because it says the same thing about the network as an automatic one. The next automatic attempt therefore waits accordingly.

Here is a concrete trace. Suppose the first automatic check fails at elapsed time 100000 ms. Under the present lines, a Wi-Fi switch at 130000 ms fires another request, and so would one at 131000 ms after a brief drop. Under the new lines, the failure sets `consecutiveFailures` to 1 and `nextAllowedCheckAt` to 160000. The switch at 130000 is ignored with no allocation and no request. A switch at 170000 runs the check. If that fails too, the counter becomes 2, the delay 120000 ms, and the next allowed time 290000. After six or more consecutive failures the wait sits at the 1800000 ms cap.

Now take a null result, meaning the server answered but there is no update. `UpdateCheckConsumer` still unregisters the listener, as before, and now also clears the failure state. Nothing changes for the user there. A check that finds an update in the background still stores `pendingAction` and registers the `PendingActionRunner` exactly as it does now. The backoff only touches the path where the request errors out.

One edge case deserves thought: failure state from a previous process. The fields live on the singleton's task and are not persisted, so a fresh process starts with no backoff. That is what I want, because a restart is a reasonable moment to try again. Another is a Wi-Fi change arriving while a request is in flight. The backoff fields have not moved yet, so the gate passes. What happens then is still up to `NetworkTask`'s own guard, which I leave untouched.

Nothing outside this class needs to change. `UpdateListener`, `checkTask`, `listener`, `getInstance` and `packageManager` keep their names and types. The manual `execute(true)` call still compiles and behaves as before. `ApkVerifier` and `AppUpdater` only use the instance and its lazy `PackageManager`. The test's `networkComesUp` helper fetches the same `listener` and should keep working. The one import added is `android.os.SystemClock`.

A test should pin the behaviour down. A fresh task must not be backing off. After one `recordFailure()` it must be, for `BASE_RETRY_DELAY_MS`, and after clock advancement past that window it must not be. Two failures must double the window. Many failures must cap it at `MAX_RETRY_DELAY_MS` without overflow. A `TYPE_WIFI` change during the window must not call `execute`, while a direct `execute(true)` still runs. After a successful result, `resetFailures()` must leave `isBackingOff()` false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import app.common.ActivityLifecycleAdapter;
 import app.common.Box;
@@ -103,7 +104,38 @@
         }
 
         public static final class CheckUpdateTask extends NetworkTask {
+            /**
+             * Delay after the first failed check before a network change may start another one;
+             * it doubles with each further failure, up to MAX_RETRY_DELAY_MS.
+             */
+            public static final long BASE_RETRY_DELAY_MS = 60000L;
+            public static final long MAX_RETRY_DELAY_MS = 30 * 60000L;
+
             public final UpdateListener updateListener;
+            /**
+             * Failed checks since the last result; read and written on the main thread.
+             */
+            public int consecutiveFailures;
+            /**
+             * elapsedRealtime value before which network changes do not start a new check.
+             */
+            public long nextAllowedCheckAt;
+
+            public boolean isBackingOff() {
+                return SystemClock.elapsedRealtime() < nextAllowedCheckAt;
+            }
+
+            public void recordFailure() {
+                consecutiveFailures++;
+                int shift = Math.min(consecutiveFailures - 1, 5);
+                long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+                nextAllowedCheckAt = SystemClock.elapsedRealtime() + delay;
+            }
+
+            public void resetFailures() {
+                consecutiveFailures = 0;
+                nextAllowedCheckAt = 0L;
+            }
 
             /**
              * Wraps the fetched VersionInfo in a Box; the consumer reads box.data and treats null
@@ -164,6 +196,7 @@
                     }
                     // Unregisters even when no version info came back, so a null result also ends
                     // further Wi-Fi checks.
+                    task.resetFailures();
                     task.updateListener.unregister(app);
                     task.deferred = true;
                 }
@@ -174,8 +207,26 @@
             }
 
             /**
-             * Errors are swallowed; since the success consumer never runs, the listener stays
-             * registered and a later switch to Wi-Fi calls the task again.
+             * Records a failed check on the main thread so that network changes back off before
+             * the next automatic attempt.
+             */
+            public static final class FailureRecorder implements Consumer {
+                public final CheckUpdateTask task;
+
+                @Override
+                public void accept(Object o) {
+                    task.recordFailure();
+                }
+
+                public FailureRecorder(CheckUpdateTask task) {
+                    this.task = task;
+                }
+            }
+
+            /**
+             * Errors are swallowed after FailureRecorder has noted them; since the success
+             * consumer never runs, the listener stays registered and a later switch to Wi-Fi calls
+             * the task again once the backoff delay has passed.
              */
             public static final class UpdateCheckErrorHandler<T> implements Consumer {
                 public static final UpdateCheckErrorHandler INSTANCE = new UpdateCheckErrorHandler();
@@ -194,6 +245,7 @@
                         CommonUtils.mapResult(((VersionApi) UpgradeApi.upgradeService.getValue()).getVersion(), VersionResultWrapper.INSTANCE, "")
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .doOnError(new FailureRecorder(this))
                                 .doFinally(new ResetLoadingAction(this))
                                 .subscribe(new UpdateCheckConsumer<>(this), UpdateCheckErrorHandler.INSTANCE);
             }
@@ -206,8 +258,10 @@
 
         @Override
         public void onNetworkChanged(int oldType, int newType) {
-            // Only a change to Wi-Fi starts a check; switches to other network types are ignored.
-            if (newType == ConnectivityManager.TYPE_WIFI) {
+            // Only a change to Wi-Fi starts a check, and not while backing off after a failed
+            // one; switches to other network types are ignored. Explicit calls to execute are not
+            // held back.
+            if (newType == ConnectivityManager.TYPE_WIFI && !this.checkTask.isBackingOff()) {
                 NetworkTask.execute$default(this.checkTask, false, 1, null);
             }
         }
